List preferences cannot offer an option whose value is null, such as an "off" or "never" choice. Reading the current setting throws a NullPointerException as soon as it reaches such an option. Separately, a string that is not one of the option keys is quietly turned into a null value and accepted. Null-valued options should be matched like any other value, and unknown keys should be rejected without touching the setting.

The class maps display keys to option values in both directions. When writing, persistString looks up the chosen key with options.get and passes whatever comes back to setOptionValue, then calls refresh and returns true. When reading, getPersistedString walks the entries and calls optionValue.equals(valueToMatch) on each, and its comment says outright that option values must not be null. A subclass such as the lockout-time preference would quite plausibly want a "never" entry, and null is the natural value for it. That entry breaks the reading side: the loop calls equals on a null reference and throws before it reaches any later option, even when the current value matches one of them.

The writing side has a related flaw. options.get returns null both for a key that maps to null and for a key that is not in the map, so the two cases cannot be told apart. Today an unrecognised string passes null into setOptionValue and is reported as accepted. Once null is a real option value this matters even more, because an unknown key would silently select the null option. I check membership with containsKey first. For an unknown key I log an error in the same style as the reading side and return false without calling setOptionValue or refresh. For a known key everything stays as it is. The comment that says the change is always accepted becomes false, so I reword it.

For the comparison I write the null check inline rather than bring in a helper class. A null option value matches only a null current value. A non-null option value still uses its own equals, so every existing non-null option matches exactly as it does now. I leave the no-match fallback alone, where the last key visited is returned after the error is logged. Changing it would alter what refresh receives for every subclass and goes beyond this fix. The example in the comment is extended to show a null entry, and the sentence forbidding null values goes away.

Two examples. With options {Never->null, Low->1} and a current value of 1, the present loop throws on the Never entry. The new loop skips Never because 1 is not null and returns Low. With a current value of null it now returns Never. Before, it threw on the first entry. Calling persistString with "Bogus" today calls setOptionValue(null), refreshes and returns true. Afterwards it logs the unmatched string and returns false, and the stored value stays unchanged.

A test should pin down four things. A null-valued option comes back as its key when the current value is null. A null-valued option placed before the matching entry no longer prevents the match. An unknown key leaves setOptionValue uncalled and returns false. A known key whose value is null does reach setOptionValue with null.

@@ -47,11 +47,19 @@
 
     @Override
     protected boolean persistString(String valueText) {
+        // An option value may legitimately be null, so membership is checked on the key rather
+        // than by looking for a null result from the map.
+        if (!options.containsKey(valueText)) {
+            Log.error("Unable to match preference string [" + valueText + "] to " +
+                    "a value for set of options [" + options.keySet() + "]");
+            return false;
+        }
+
         setOptionValue(options.get(valueText));
 
         refresh();
 
-        // Always report that the change was accepted.
+        // Report that the change was accepted.
         return true;
     }
 
@@ -69,10 +77,14 @@
             Object optionValue = option.getValue();
             key = option.getKey();
 
-            // Values are compared with equals on the option side, so option values must not be
-            // null. For example, with options {Low->1, High->2} and a current value of 2, High is
+            // Values are compared with equals on the option side, and a null option value matches
+            // only a null current value. For example, with options {Never->null, Low->1, High->2}
+            // and a current value of 2, High is returned; with a current value of null, Never is
             // returned.
-            if (optionValue.equals(valueToMatch)) {
+            boolean matches = (optionValue == null)
+                    ? (valueToMatch == null)
+                    : optionValue.equals(valueToMatch);
+            if (matches) {
                 return key;
             }
         }
